On the batch management screen, the list is only loaded again when the add-batch page sends its finish message. If the web page opens some other page through the injected object, for example one where a batch is changed, the user comes back to the old list and has to leave and re-enter the screen. The web page should be able to call injectedObject.newToWebActivityWithReload, with the same arguments as newToWebActivity, so that the list is loaded again once when the user returns. Pages opened through newToWebActivity must keep behaving as they do today.

The screen shows a web page, and the only thing that refreshes it after it has loaded is onMessageEvent. That handler compares the message text with "finishWebBleAddHouseActivity" and calls reload on the web view when it matches. Every other message text falls through and does nothing. So adding a batch refreshes the list, but only because the add flow sends that particular text.

The page can also open further pages by itself through newToWebActivity. That method fills in the intent extras, calls startActivity, writes a log line and is done. Nothing records that the user went somewhere from which the list may come back different. If the page on the other side changes a batch and does not send the add message, the web view still holds the content it had before, and the user looks at stale data.

The native side cannot tell which pages matter. It receives a title, a farm name, a URL and a landscape flag, and none of these says whether the target edits anything. The web page does know, because it chooses what to open. So the decision belongs to the page, and the cleanest way to let it speak is a second bridge method, newToWebActivityWithReload, taking the same four arguments. Pages that keep calling newToWebActivity get exactly the opening behaviour they have now.

I consider reloading on every resume and reject it. It would need no cooperation from the page, but it would also fetch the list again after a purely read-only page, after a trip to the home screen and after the screen is unlocked, probably losing whatever the user had typed or expanded. Getting a result back from the opened activity is no better: these pages start with the new-task flag, and Android does not deliver a useful result across such a start. Inventing another event text would require the receiving activities to send it, which is work outside this screen.

What remains is a boolean, reloadOnReturn, that the new bridge method raises and onResume consumes. In onResume I clear it before calling reload, so one request leads to one reload and later resumes are quiet. On the very first resume the flag is false, so the initial load is not repeated. If the system destroys the activity while the other page is on top, the flag is lost with it, but the recreated screen loads its URL from scratch anyway, so there is nothing to save in the instance state.

Threading needs a little care. Bridge calls arrive on the WebView bridge thread, while onResume runs on the main thread. If I raised the flag directly from the bridge call, it would be shared between two threads, and its order relative to a resume would be open. I therefore put the whole body of the new method into runOnUiThread. Opening the page and raising the flag then happen in one main-thread step that no resume can cut into, and the field needs no volatile. Inside that step I simply call newToWebActivity, so both entry points build the intent in the same way, and the title-name rule and the landscape choice cannot drift apart. Its comment says it is called on the bridge thread and not on the main thread, which stops being true, so I correct it.

Take a call with the title "Edit", the farm name "Farm A", some URL and false for landscape. Through newToWebActivity, the page opens, the user closes it, the screen resumes, and the list is as it was; this holds both today and afterwards. Through newToWebActivityWithReload, the same page opens with the same extras, reloadOnReturn becomes true, and on return onResume sets it to false and reloads once. If the user then goes to the home screen and comes back, the flag is false and nothing is fetched.

I leave onMessageEvent alone and do not let it clear the flag. The message could stem from a different add page while an edit page is still open, and dropping the request then would bring the stale list back. The price is that a page which both sends the add message and was opened with the reload request may cause two reloads, which is wasteful but harmless. Landscape pages run in a task of their own, so a user who switches back through the recent-apps list before finishing there uses up the reload at that moment; I accept that, since it is still a return to this screen.

The two places that start this activity, the Bluetooth weight list and the layer function view, only create an intent for the class, so nothing changes for them. The web page has to adopt the new name, and it should probably check that the method exists, because installed older versions of the app do not offer it.

A test should pin down that a resume without a request does not reload, that a request followed by a resume reloads exactly once, that a second resume adds nothing, and that newToWebActivity alone never raises the flag. It is also worth checking that the add message still reloads straight away, and that both bridge methods produce an intent with the same extras for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a batch-management web page in a WebView and exposes this activity to the page's
- * JavaScript as injectedObject, through which the page opens further pages with newToWebActivity.
+ * JavaScript as injectedObject, through which the page opens further pages with newToWebActivity,
+ * or with newToWebActivityWithReload when the list has to be loaded again once the user is back.
  * The add icon in the title bar opens a separate WebActivity on the add-batch page. A
  * "finishWebBleAddHouseActivity" EventBus message reloads the web view, and on destroy the
  * activity posts its own finish message.
@@ -33,6 +34,9 @@
 
 public class BLEBatchManageActivity extends BaseActivity<ActivityBleBatchManageBinding> {
     ImageView core_tv_right2;
+    // True while a page opened with newToWebActivityWithReload is waiting for the user to return.
+    // Only touched on the main thread.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -87,6 +91,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the page loaded in initView is not loaded twice. The
+        // request is cleared first, so that each one leads to a single reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getViewBinding().webView.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The finish message is posted before unregistering, and this activity's own handler does
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Called from the page's JavaScript on the WebView bridge thread, not the main thread.
+     * Called from the page's JavaScript on the WebView bridge thread, and on the main thread by
+     * newToWebActivityWithReload. This method itself requests no reload for the user's return.
      * Landscape pages open in WebWsLandscapeActivity with NEW_TASK and MULTIPLE_TASK, so each call
      * can start a separate task, while other pages open in WebActivity. The farm name is passed as
      * titleName only when it is non-empty.
@@ -120,4 +136,22 @@
         LogUtils.e(title + ":" + url);
     }
 
+    /**
+     * Called from the page's JavaScript for pages that may change the batches. It opens the page
+     * exactly as newToWebActivity does, and the web view is reloaded once when the user comes back
+     * to this screen.
+     */
+    @JavascriptInterface
+    public void newToWebActivityWithReload(final String title, final String farmName, final String url, final boolean isLandscape) {
+        // Bridge calls do not arrive on the main thread. Opening the page and requesting the
+        // reload in one main-thread step keeps onResume from running between the two.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newToWebActivity(title, farmName, url, isLandscape);
+                reloadOnReturn = true;
+            }
+        });
+    }
+
 }
